The stack's page snapping goes wrong when more than one finger is used. If the finger that started the touch lifts first and another finger finishes the swipe, the fling speed is taken from the finger that is already gone. A real fling can then be treated as a slow release and snapped, or the reverse. The speed should come from the finger that is still touching at release.

In mode 2 every event goes into `mgr.velocityTracker`. On ACTION_DOWN the listener stores `event.getPointerId(0)` in `mgr.activePointerId`, and that id is never updated afterwards. On ACTION_UP it calls `computeCurrentVelocity(1000, 14000.0F)` and reads `getXVelocity(mgr.activePointerId)`. If that value's absolute value is below `mgr.minFlingVelocity` and the scroll is not on a page boundary, it calls `animateScroll` toward the nearest boundary. Nothing reacts to ACTION_POINTER_UP. So when the first finger lifts while a second one keeps moving, the stored id points to a pointer the tracker no longer follows. ACTION_UP then comes from the second finger, but its velocity is never read.

Take a concrete gesture. Finger A (id 0) goes down, finger B (id 1) joins, A lifts, and B flings and lifts at about 3000 px/s. Today the velocity is read for id 0. A is absent from the latest samples, so the result is probably zero or a stale value from before A lifted. It is likely below `minFlingVelocity`, so with an offset of, say, 250 on a 400 page the listener animates a delta of 150, even though the user flung. With the fix, id 1 is read, the value is about 3000, and no snap animation starts, assuming the minimum is lower than that.

The usual remedy is to hand the active pointer over when the tracked pointer lifts. On ACTION_POINTER_UP I check whether the lifting pointer, found through `getActionIndex()`, is `mgr.activePointerId`. If it is, the id of another remaining pointer takes its place. ACTION_POINTER_UP only arrives while at least two pointers are down, so choosing index 1 when index 0 lifts, and index 0 otherwise, always picks a valid index. I considered leaving the id alone and reading the velocity of whatever pointer is at index 0 on ACTION_UP. That would work for the final read, but it throws away the single tracked id the rest of the code relies on. It would also behave oddly if the last finger is not at index 0.

Detecting ACTION_POINTER_UP needs the masked action, because `getAction()` carries the pointer index in its upper bits. I therefore compute `getActionMasked()` once, after the existing `checkNotNull`, and use it for the DOWN and UP checks as well. For DOWN and UP this gives the same result as today, since those actions always come with index 0. The name cannot be `action`: case 1 declares that variable directly in the switch block, so it is still in scope inside case 2's braces.

Single-finger gestures behave exactly as before. The new branch only runs on ACTION_POINTER_UP, and when a finger other than the tracked one lifts, the id stays the same. A test should drive two pointers with the first one lifting early and check that the velocity lookup at ACTION_UP uses the second pointer's id. A second case should lift the non-tracked pointer first and check that the id is unchanged.

@@ -64,9 +64,10 @@
             // at ACTION_UP covers the whole gesture.
             mgr.velocityTracker.addMovement(event);
             Intrinsics.checkNotNull(event, "event");
+            int actionMasked = event.getActionMasked();
             // A new touch stops any running scroll animation and records the first pointer's id
             // for the later velocity lookup.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (actionMasked == MotionEvent.ACTION_DOWN) {
                Animator animator = mgr.animator;
                if (animator != null) {
                   if (animator == null) {
@@ -88,7 +89,18 @@
                mgr.activePointerId = event.getPointerId(0);
             }
 
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // When the tracked pointer lifts while other fingers stay down, tracking moves to one
+            // of the remaining pointers, so the velocity read at ACTION_UP belongs to a finger
+            // that is still touching. At least two pointers are down here, so the index is valid.
+            if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+               int upIndex = event.getActionIndex();
+               if (event.getPointerId(upIndex) == mgr.activePointerId) {
+                  int newIndex = upIndex == 0 ? 1 : 0;
+                  mgr.activePointerId = event.getPointerId(newIndex);
+               }
+            }
+
+            if (actionMasked == MotionEvent.ACTION_UP) {
                Intrinsics.checkNotNull(view, "v");
                if (view.isPressed())
                   view.performClick();
